The recording start-page history in the in-memory browser-testing preferences is a bare array that is shared with whoever set it or read it. Outside code can change the stored history without going through the setter. Nothing keeps the list tidy either: blank or padded entries and repeats are kept, and the list can grow without bound. There is also no way to note that a page was just used without rebuilding the whole array. The history should behave like a real most-recent-first list: private to the preferences, cleaned, without repeats, capped in size, and easy to add to or remove from.

Today the start-page history is the odd one out among these preferences. Every other setting is a primitive or a String, so handing it straight through a getter and setter is harmless. The history is a String[], and the setter stores the caller's array itself while the getter returns that same array. The comment on the setter says so openly: later changes to the caller's array show through getRecordingStartPageHistory, and changes to the returned array show up in the stored history too. The preference object does not really own this value. Any code holding the array can reorder or overwrite entries behind its back.

The second gap is that the history has no shape. A name like recordingStartPageHistory suggests a list of recently used start pages for recording, most recent first. Nothing enforces that. A null element, a blank string or " /login " with stray spaces is kept as given. The same page can appear several times, and the array can be any length. Every consumer of the history would have to clean it on its own.

The third gap is that the only way to update the history is to build a whole new array and pass it to setRecordingStartPageHistory. The common action is "this page was just used for recording", and for that each caller would have to find and drop the old entry, put the page first and trim the tail. That logic belongs next to the data, in this class, which is the in-memory store for these settings.

I want the class to own a private copy of the history. The getter returns a clone, and the setter builds a fresh array. I also want one normalisation rule shared by every path that writes the history. A page is trimmed, and null or blank pages are skipped. Repeats are dropped, so only the first, most recent occurrence is kept. At most MAX_RECORDING_START_PAGES entries are kept, the oldest going first. I make that bound a public constant on the class and set it to 10, so callers and tests can refer to it instead of hard-coding a number.

On top of that I add addRecordingStartPage and removeRecordingStartPage. Adding puts the cleaned page at the front, removes any earlier occurrence and truncates to the bound. It starts a history if none exists yet. Removing filters the page out and leaves the history null if it was null. The interface probably only declares the getter and setter, so these two new methods live on the concrete class. DefaultPreferenceProvider creates this class directly and stores it in its browserTestPrefsProvider field, which is probably typed as the interface. Code that wants the new methods would need the concrete type until the interface grows them, and that change is outside this class.

There is one alternative the code itself suggests. I could keep the setter as it is and copy only in the getter, or add only the new methods and leave storage shared. That would leave half the aliasing problem in place. The caller of the setter could still change the stored array afterwards. The new methods would also build a new array while an old reference held by someone else went stale without warning. Copying on both sides is the only way the promise "the history is what this object says it is" holds. I also chose not to keep a List field internally. The getter and setter are array-based and probably fixed by the interface, and a String[] field with small helper methods keeps the rest of the class unchanged.

Two private static helpers hold the shared rules. normalizeStartPage trims a page and turns null or all-whitespace input into null, checking trim().length() rather than comparing to any literal. toHistoryArray takes a list already in most-recent-first order, cuts it to at most MAX_RECORDING_START_PAGES with subList, and returns a new String[]. Every write path builds a list, lets these helpers shape it, and stores the result. So the invariant stated in the field comment holds no matter which method last touched the field.

Null handling needs care, because today null means "never set". I keep that meaning. The field starts as null, setRecordingStartPageHistory(null) sets it back to null, and the getter returns null in that case rather than an empty array. An array made up only of blanks gives an empty array, not null, because the caller did set a history and it simply had no usable pages. removeRecordingStartPage on a null history does nothing. addRecordingStartPage with a null or blank page also does nothing, so a careless call cannot wipe or seed the history with junk.

Repeats are compared with equals after trimming, so the comparison is case-sensitive. Paths on many servers are case-sensitive, and merging "/Home" with "/home" could lose a real distinction. Because trimming happens before the comparison, " /login " and "/login" count as the same page, which is what a user would expect.

Here is a concrete example. Suppose a caller passes the array { " /login ", "/login", null, "  ", "/home" } to setRecordingStartPageHistory. Today the field holds that exact array. getRecordingStartPageHistory returns it with all five slots, including the null, the blank and the padded duplicate. If the caller then sets element 0 to "/other", the stored history changes too. Under the new code, the stored history is { "/login", "/home" }. The getter returns a new array with those two entries each time, and changing the caller's original array afterwards has no effect.

A second example shows the new operation. With the history { "/login", "/home" }, calling addRecordingStartPage(" /home ") gives { "/home", "/login" }: the page is trimmed, its old occurrence is removed and it moves to the front. If the history already holds ten distinct pages and a new eleventh page is added, the result is the new page followed by the first nine of the old ones. The oldest page falls off. Calling removeRecordingStartPage("/login") on { "/home", "/login" } leaves { "/home" }, and then removing "/home" leaves an empty array, not null.

Callers will notice a few differences, and they are the point of the task. Setting a history with blanks, repeats or more than ten entries no longer gives back the same elements. The returned array is no longer the stored one, so writing into it no longer updates the preferences. The comments that promised the old sharing behaviour become false, so I rewrite them. That covers the setter's comment, the field comment that says the history is null until the setter runs (the add method can now create it too), and the header comment, which claims every getter and setter reads or writes its field with no validation or conversion. The constructor site in DefaultPreferenceProvider still compiles and sees the same initial null history.

Tests should pin down several behaviours. After set, mutating the passed array does not change the getter's result. Mutating the getter's result does not change a second getter call. Set trims, skips null and blank entries, and keeps the first of repeated pages. Set and add both cap the length at MAX_RECORDING_START_PAGES and keep the most recent pages. Add moves an existing page to the front instead of duplicating it, and ignores null and blank input. Remove on a null history keeps it null. Set with null returns the history to null.

@@ -1,15 +1,25 @@
 /*
  * Keeps every browser-testing setting in memory. Each field starts from the matching DEFAULT_
- * constant of the interface, and each getter and setter reads or writes that one field with no
- * validation, conversion or persistence. The Firefox path, both binary lists and the start-page
- * history start as null.
+ * constant of the interface, and apart from the start-page history each getter and setter reads
+ * or writes that one field with no validation, conversion or persistence. The start-page history
+ * is copied on the way in and out and kept trimmed, free of repeats and bounded in length. The
+ * Firefox path, both binary lists and the start-page history start as null.
  */
 package com.ellelia.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultBrowserTestingPreferenceProvider implements BrowserTestingPreferenceProvider 
 {
 
   /**
+   * Most start pages kept in the recording start-page history. Older pages beyond this count are
+   * dropped.
+   */
+  public static final int MAX_RECORDING_START_PAGES = 10;
+
+  /**
    * The DEFAULT_ constants are used without qualification because this class implements the
    * interface that declares them.
    */
@@ -53,7 +63,9 @@
   
   private String browserForRecording = DEFAULT_BROWSER_FOR_RECORDING;
   /**
-   * Null until setRecordingStartPageHistory is called.
+   * Null until a history is stored by setRecordingStartPageHistory or addRecordingStartPage.
+   * Holds a private array with the most recent page first, no blank or repeated pages and at most
+   * MAX_RECORDING_START_PAGES pages.
    */
   private String[] recordingStartPageHistory;
   
@@ -189,15 +201,97 @@
   public void setBrowserForRecording(String browserName) {
     this.browserForRecording = browserName;
   }
+  /**
+   * Returns a copy of the history, most recent page first, or null if none has been stored.
+   * Changes to the returned array do not affect the stored history.
+   */
   public String[] getRecordingStartPageHistory() {
-    return recordingStartPageHistory;
-  }
-
-  /**
-   * Stores the caller's array itself. Later changes to that array show through
-   * getRecordingStartPageHistory, and changes to the returned array show up here too.
+    if (recordingStartPageHistory == null) {
+      return null;
+    }
+    return (String[]) recordingStartPageHistory.clone();
+  }
+
+  /**
+   * Stores a cleaned copy of the given pages, so later changes to the caller's array do not show
+   * through getRecordingStartPageHistory. Each page is trimmed, null and blank pages are skipped,
+   * a page that repeats an earlier one is dropped, and only the first MAX_RECORDING_START_PAGES
+   * pages are kept. Passing null clears the history back to null.
    */
   public void setRecordingStartPageHistory(String[] startPages) {
-    this.recordingStartPageHistory = startPages;
+    if (startPages == null) {
+      this.recordingStartPageHistory = null;
+      return;
+    }
+    List<String> pages = new ArrayList<String>();
+    for (int i = 0; i < startPages.length; i++) {
+      String page = normalizeStartPage(startPages[i]);
+      if (page != null && !pages.contains(page)) {
+        pages.add(page);
+      }
+    }
+    this.recordingStartPageHistory = toHistoryArray(pages);
+  }
+
+  /**
+   * Puts the given page at the front of the history, removing an earlier occurrence of the same
+   * page and dropping the oldest page once MAX_RECORDING_START_PAGES would be exceeded. Starts a
+   * new history if none is stored yet. A null or blank page leaves the history unchanged.
+   */
+  public void addRecordingStartPage(String startPage) {
+    String page = normalizeStartPage(startPage);
+    if (page == null) {
+      return;
+    }
+    List<String> pages = new ArrayList<String>();
+    pages.add(page);
+    if (recordingStartPageHistory != null) {
+      for (int i = 0; i < recordingStartPageHistory.length; i++) {
+        if (!page.equals(recordingStartPageHistory[i])) {
+          pages.add(recordingStartPageHistory[i]);
+        }
+      }
+    }
+    this.recordingStartPageHistory = toHistoryArray(pages);
+  }
+
+  /**
+   * Removes the given page from the history if present. A history that was never stored stays
+   * null; a stored history may become an empty array.
+   */
+  public void removeRecordingStartPage(String startPage) {
+    String page = normalizeStartPage(startPage);
+    if (page == null || recordingStartPageHistory == null) {
+      return;
+    }
+    List<String> pages = new ArrayList<String>();
+    for (int i = 0; i < recordingStartPageHistory.length; i++) {
+      if (!page.equals(recordingStartPageHistory[i])) {
+        pages.add(recordingStartPageHistory[i]);
+      }
+    }
+    this.recordingStartPageHistory = toHistoryArray(pages);
+  }
+
+  /**
+   * Trims the page and returns null for a null or all-whitespace page.
+   */
+  private static String normalizeStartPage(String startPage) {
+    if (startPage == null) {
+      return null;
+    }
+    String page = startPage.trim();
+    if (page.length() == 0) {
+      return null;
+    }
+    return page;
+  }
+
+  /**
+   * Copies at most MAX_RECORDING_START_PAGES pages from the front of the list into a new array.
+   */
+  private static String[] toHistoryArray(List<String> pages) {
+    int size = Math.min(pages.size(), MAX_RECORDING_START_PAGES);
+    return pages.subList(0, size).toArray(new String[size]);
   }
 }
